Every time the loop poster card is given an info, the background picture is loaded again, even when the info carries the same picture URL that was loaded last. Cards are handed their info repeatedly as the screen updates, so this is repeated image work on the UI thread for a picture that has not changed. Setting an info whose background URL is unchanged should not start another load. A new URL must still load, including one changed inside the same info object before it is set again. A full invalidation must still reload the picture whatever its URL.

The cost sits in `executeBindings`. It takes the dirty flags, clears them, and if either of the two low bits is set and the info is not null, it calls `ImageBinder.bindImageUrl` with `info.backgroundPic`. Nothing in that condition asks whether the picture differs from the one requested last time. `setInfo` always sets bit 0x1, so each call to it with a non-null info leads to a load on the next pass.

That matters because `setInfo` is the ordinary way in. `LoopPosterViewModel` calls `binding.setInfo(viewInfo)` whenever it has view data to show, and on a TV home screen that probably happens often, as rows are refreshed or cards rebound. A refreshed info will frequently name the same background as before. How much a repeated request costs depends on what the image binder does inside, which I would have to check, but even a cheap cache lookup is work on the UI thread that buys nothing here.

The two bits already carry the distinction I need, although the present condition merges them into 0x3. Bit 0x1 says that an info was set, and bit 0x2 says that everything should be bound afresh. Only the first should be allowed to skip the load. Someone who calls `invalidateAll` is asking for the views to be written again, and comparing URLs there would take away the one way to force it. Since the bits now lead to different behaviour, I give them the names `DIRTY_INFO` and `DIRTY_ALL` instead of leaving bare numbers in three methods.

The obvious shortcut is to compare in `setInfo` and return early when the new info is the same object as the old one. That is wrong for this class. The URL is read at bind time, and a caller may change `backgroundPic` inside an info and set that same object again to have the change picked up. An identity check would swallow that call. It would also miss the more useful case, a fresh info object with an identical URL. So the comparison has to be on the URL string, against the one last passed to the loader.

Comparing URLs inside `setInfo` would also be slightly off, because the field can still change between that call and the pass that follows. Today the pass uses whatever the field holds at that moment, and I want to keep that. `setInfo` therefore keeps storing the info, marking it dirty, notifying for `BR.data` and requesting a rebind. The decision is made in `executeBindings`, where the URL is read. The pass itself still runs, but with an unchanged URL it ends at a string comparison.

Remembering the URL alone is not enough. Before anything has been loaded the remembered value is null, and an info may itself carry a null `backgroundPic`. Today that null goes to the binder, which may well use it to clear the view or show a default. If null doubled as "nothing loaded yet", the first such info would be skipped. A separate boolean, `backgroundLoaded`, keeps the two states apart, so a first null URL still reaches the binder and only a repeated one is dropped.

The subtle case is a full invalidation that meets a null info. The pass consumes the flags and loads nothing, since a null info leaves the earlier picture on screen. Now suppose the next info names the same URL as before. Today it loads, because every set info does. With a naive skip it would match the remembered URL and the refresh would be lost. So I clear `backgroundLoaded` as soon as `DIRTY_ALL` is seen, before looking at the info. The reload then stays owed until an info arrives to pay it.

As an example, take an info with `backgroundPic` equal to "a.png", already bound, and then a second info object with the same "a.png". Under the present lines the flags are 0x1, the mask gives a non-zero result, and "a.png" is passed to the binder a second time. Under the new lines the same flags lead into `bindBackground`, which finds `backgroundLoaded` true and the strings equal, and returns. If the second info holds "b.png" instead, the strings differ, the load runs, and "b.png" becomes the remembered value.

If `invalidateAll` runs while "a.png" is bound, the flags become 0x2. The present lines load "a.png" again, and so do the new ones, because the boolean is reset first and the comparison is never reached. Setting a null info and then "a.png" again, with no invalidation between, does skip the load. That is right, since the null info never touched the view and "a.png" is still the last picture it was given.

Two effects are visible from outside. If a load failed, setting the same URL again no longer retries it; a retry takes `invalidateAll`. And since `backgroundImage` is a public field, code elsewhere could put another picture in it, after which setting an info with the old URL would not bring the background back. I know the view model writes the text switcher and the secondary text, but I still need to check that nobody writes the background or relies on a repeated set to restore it after the view releases its bitmap. The comment at the top of the file should state this rule.

For the comparison I use `TextUtils.equals`, which handles null on either side and is available on every Android level, unlike `Objects.equals`, which needs API 19. The two new fields are read and written only in the binding pass, which the data binding library runs on the main thread, so they need no lock. The dirty flags keep their synchronized blocks, because `setInfo` and `invalidateAll` may be called from elsewhere.

A test should count the requests reaching the image view. Two infos with equal URLs should give one request, and different URLs two. Changing the URL inside one info and setting it again should also give two. `invalidateAll` with an unchanged URL should give a further request, including when a pass with a null info comes between it and the next info. A first info with a null URL should still produce its one request.

@@ -1,9 +1,12 @@
 /*
- * Binds one LoopPosterViewInfo to the background picture. setInfo stores the info, sets bit 0x1
- * and requests a rebind. invalidateAll sets bit 0x2, and executeBindings loads the picture when
- * either bit is present. Nothing is observed, so a change made inside an info that is already set
- * is not picked up until setInfo or invalidateAll runs again. The text switcher and secondary text
- * are exposed as fields but never written here.
+ * Binds one LoopPosterViewInfo to the background picture. setInfo stores the info, sets DIRTY_INFO
+ * and requests a rebind, and executeBindings then loads the picture only if its URL differs from
+ * the one loaded last. invalidateAll sets DIRTY_ALL, which loads the picture again whatever its
+ * URL. Code that puts another picture into backgroundImage, or wants a failed load tried again,
+ * has to call invalidateAll, because setting an info with the same URL leaves the view alone.
+ * Nothing is observed, so a change made inside an info that is already set is not picked up until
+ * setInfo or invalidateAll runs again. The text switcher and secondary text are exposed as fields
+ * but never written here.
  */
 package com.lanvenex.video.databinding;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -33,6 +37,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** An info was set. The background is loaded only if its URL is not the one loaded last. */
+    private static final long DIRTY_INFO = 0x1L;
+    /** Everything has to be bound afresh. The background is loaded even if its URL is the same. */
+    private static final long DIRTY_ALL = 0x2L;
+
     @NonNull
     private final AutoConstraintLayout rootLayout;
     @NonNull
@@ -44,6 +53,18 @@
     @Nullable
     private LoopPosterViewInfo info;
     private long mDirtyFlags = -1;
+
+    /**
+     * URL passed to the last background load. It counts only while backgroundLoaded is true,
+     * because null is also a value that an info may carry. Used in the binding pass alone.
+     */
+    @Nullable
+    private String loadedBackgroundPic;
+    /**
+     * Whether the background has been loaded since the last full invalidation. Used in the binding
+     * pass alone.
+     */
+    private boolean backgroundLoaded;
 
     public ViewLoopPosterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observer slots, because this layout observes no field.
@@ -65,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +115,7 @@
     public void setInfo(@Nullable LoopPosterViewInfo info) {
         this.info = info;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INFO;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -117,13 +138,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Forget the last load before looking at the info. If the info is null now, the reload
+            // is still owed to the next info, even one with the same URL.
+            backgroundLoaded = false;
+        }
         LoopPosterViewInfo info = this.info;
         // A null info skips the load, so the picture from an earlier info stays on screen rather
         // than being cleared.
-        if ((dirtyFlags & 0x3L) != 0 && info != null) {
-            // The URL is read from the info at bind time, so each pass loads whatever
+        if ((dirtyFlags & (DIRTY_INFO | DIRTY_ALL)) != 0 && info != null) {
+            // The URL is read from the info at bind time, so each pass works with whatever
             // backgroundPic holds at that moment.
-            ImageBinder.bindImageUrl(backgroundImage, info.backgroundPic);
+            bindBackground(info.backgroundPic);
         }
     }
+
+    /**
+     * Loads the background picture, unless this URL is the one loaded last and no full
+     * invalidation has come since.
+     */
+    private void bindBackground(@Nullable String url) {
+        if (backgroundLoaded && TextUtils.equals(loadedBackgroundPic, url)) {
+            return;
+        }
+        ImageBinder.bindImageUrl(backgroundImage, url);
+        loadedBackgroundPic = url;
+        backgroundLoaded = true;
+    }
 }
